The exit confirmation dialog is meant to play a short press animation on whichever button is tapped, but the animation is never seen. Both No and Yes start it and then, in the same click, dismiss the dialog, and Yes also closes the app straight away. The button's window disappears before a single frame plays. The dialog should wait for the press animation to finish and only then close, or close the app. Once one button has been tapped, further taps on either button during that wait should be ignored, so each choice is acted on exactly once.

Today, showExitDialog wires each button to a listener that loads R.anim.button_press, calls view.startAnimation on the tapped button, and then calls dialog.dismiss() in the same onClick. The Yes listener goes on to call activity.finishAffinity() in that same call. startAnimation only schedules the animation; frames are produced on later draw passes. By then the dialog's window has already been removed, so the button the animation runs on is gone and the user sees nothing. The class header promises that "both buttons play a press animation first", and the code does not keep that promise.

Take a Yes tap as the example. Under the current lines the sequence inside one onClick is: animation scheduled, dialog dismissed, finishAffinity called. The visible result is the dialog vanishing with no press feedback, and the app closing at once. A No tap gives the same picture minus the finish. Under the new lines, a Yes tap disables both buttons, starts the press animation, and returns. When the animation reports its end, the dialog is dismissed and finishAffinity runs. The user sees the button press play out on screen, and then the app closes.

The natural hook is the animation's own end callback. Animation supports setAnimationListener with an Animation.AnimationListener, and Animation is already imported, so no new import is needed. I considered posting the dismissal with a fixed delay instead. That would mean hard-coding a duration that has to match whatever button_press declares. It would drift the moment someone edits the animation resource. Listening for onAnimationEnd follows the animation's real length, whatever it is.

One detail matters in that callback. onAnimationEnd can be delivered during the view's draw pass, and tearing down the window that is currently drawing is asking for trouble. So the listener does not run the action directly. It hands it to pressed.post(action), which queues it on the view's message queue and runs it right after the current frame. View is already used in the file, so this stays within what the code already relies on.

Both buttons need the same treatment: disable, load the animation, attach the listener, start it, run something afterwards. So I'm putting that in one private helper, runAfterPress. It takes the pressed view, the buttons to lock, and a Runnable. The two listeners shrink to a call to the helper, with the specific action in an anonymous Runnable. That keeps to the file's style of anonymous inner classes rather than lambdas. The helper is private, so nothing outside the class can come to depend on it.

Delaying the action opens a window that did not meaningfully exist before. Today, dismissal is synchronous, so a second tap has nothing left to land on. With a wait of one animation length, a user could tap No and then Yes, or tap Yes twice. Without protection, that could dismiss twice or both dismiss and finish. Disabling both buttons at the start of the helper closes that window. A disabled Button does not deliver clicks, so the first choice is the only one acted on. To make that possible, the two buttons are collected right after lookup into a final array, buttons, which the anonymous listeners can capture. The buttons are never re-enabled. That is fine, because the dialog object is local to one showExitDialog call and is thrown away after dismissal. Each call builds fresh buttons.

The deferred actions also need to tolerate the dialog being gone already. If the activity is torn down while the animation runs, its dialog may be dismissed by other means. So both actions check dialog.isShowing() before calling dismiss(). The Yes action additionally skips finishAffinity() when activity.isFinishing() already reports true. There is no point asking an activity that is already on its way out to finish its task again. In the normal case, where the activity is alive and the dialog is up, behaviour is exactly as before, just later: dismiss, then finishAffinity for Yes, dismiss only for No.

If the button's view is detached before the animation ends, the end callback or the posted runnable may simply never run. In that situation the dialog has disappeared anyway, so doing nothing is the right outcome. The one case that would genuinely hang is a button_press animation that repeats forever, because onAnimationEnd would never fire. A press animation is probably a short one-shot, and that is worth confirming in the resource.

Nothing else about the dialog changes. It is still non-cancelable, so back presses and outside touches are still ignored, and the "only the two buttons do" comment stays true. Sizing, dim amount, the icon pulse and the scale-in on the decor view are untouched. showAboutDialog is unrelated and stays as it is. MainActivity constructs the manager with itself and calls showExitDialog() with no arguments. The public signature is unchanged, so that call keeps working and now simply gets the delayed close.

Comments need to follow the behaviour. The class header should say that each button acts once its press animation has finished and that further taps are ignored meanwhile. The javadoc on showExitDialog gets the same note. The comment near the button lookup already warns that the buttons are not null-checked. It stays, with the array mentioned next to it, since building the array does not change that requirement.

A test should pin down the timing and the single-shot rule. In a Robolectric or instrumented test, tapping Yes should leave the dialog showing and the activity not finishing until the animation is advanced past its end. After that, the dialog should be gone and the activity finishing. Both buttons should report isEnabled() false straight after the first tap. A second tap on either button before the end should not cause a second dismiss or a finish after No. A No tap should end with the dialog dismissed and the activity still running.

@@ -2,7 +2,8 @@
  * Builds two dialogs on the activity it is given: a standard About alert, and a custom exit
  * confirmation from dialog_exit sized to 80% of the screen width. In the exit dialog, No dismisses
  * it and Yes dismisses it and closes the task's activities through finishAffinity; both buttons
- * play a press animation first.
+ * play a press animation first and only act once it has finished, ignoring further taps on either
+ * button in the meantime.
  */
 package com.ralvatro.app;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Show Exit dialog with custom layout in the middle
+     * Show Exit dialog with custom layout in the middle. The chosen button's action runs after its
+     * press animation ends; the first tap locks both buttons.
      */
     public void showExitDialog() {
         // Translucent theme without a title; the background made transparent below leaves only the
@@ -79,6 +81,8 @@
         // or setOnClickListener throws.
         Button noButton = dialog.findViewById(R.id.btn_dialog_no);
         Button yesButton = dialog.findViewById(R.id.btn_dialog_yes);
+        // Both buttons are locked together by the first tap, so either choice is acted on once.
+        final Button[] buttons = {noButton, yesButton};
 
         // Add pulse animation to icon
         if (iconView != null) {
@@ -89,22 +93,34 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Add button press animation
-                Animation pressAnim = AnimationUtils.loadAnimation(activity, R.anim.button_press);
-                view.startAnimation(pressAnim);
-                dialog.dismiss();
+                // Close only once the press animation has played out
+                runAfterPress(view, buttons, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             }
         });
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Add button press animation
-                Animation pressAnim = AnimationUtils.loadAnimation(activity, R.anim.button_press);
-                view.startAnimation(pressAnim);
-                dialog.dismiss();
-                // Closes this activity and those below it in the task with the same affinity.
-                activity.finishAffinity();
+                // Exit only once the press animation has played out
+                runAfterPress(view, buttons, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        // Closes this activity and those below it in the task with the same affinity.
+                        if (!activity.isFinishing()) {
+                            activity.finishAffinity();
+                        }
+                    }
+                });
             }
         });
 
@@ -117,4 +133,32 @@
             window.getDecorView().startAnimation(dialogAnim);
         }
     }
+
+    /**
+     * Disables the given buttons, plays the press animation on the tapped view and runs the action
+     * once the animation has ended. The action is posted to the view so it runs after the current
+     * frame rather than while the view is still being drawn.
+     */
+    private void runAfterPress(final View pressed, Button[] buttons, final Runnable action) {
+        for (Button button : buttons) {
+            button.setEnabled(false);
+        }
+
+        Animation pressAnim = AnimationUtils.loadAnimation(activity, R.anim.button_press);
+        pressAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                pressed.post(action);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pressed.startAnimation(pressAnim);
+    }
 }
